The test base can hold a feed request and answer it, but only ever with the same one-alert channel and a 200 status. Tests cannot make the app face a feed that fails, such as a server error or a missing page, or one that answers with an empty or broken channel, while still holding the answer until the test is ready. These are the cases where alert lists are most likely to go wrong. Tests need the same held-request control for failing and malformed answers, and today's held feed must keep behaving exactly as it does.

Today `heldFeed` opens a `ServerSocket` on a free port and starts a thread that accepts one connection. The thread reads header lines up to the blank line, counts down `asked`, waits on `release`, and then writes one fixed answer: the status line `HTTP/1.0 200 OK`, a blank line, and an RSS channel titled Held with one item. The method returns a localhost URL with the path `/feed?state=CA`, and tests store that URL on a list with `db.updatePodcast`. The answer is fixed inside the lambda, so this timing control is tied to a successful one-item feed.

That is the gap. The holding is the valuable part. A test can check the screen while a fetch is in flight, open `release`, and check it again afterwards. Tests that want to see how the list screen, the detail screen or the background service behave when the feed answers 500 or 404, or answers 200 with an empty or cut-off body, have no way to get that answer. They would have to copy the whole socket thread, header loop and latch handling into each test class.

My plan is to split the socket work from what gets written. One private method takes a status code and a body and does everything the current thread does: it opens the socket, accepts, skips the headers, counts down `asked` and awaits `release`. Then it writes `HTTP/1.0 <status> <reason>`, the blank line and the body. `heldFeed` calls it with 200 and the same channel text, which stays character for character as it is today. Two package-level methods sit on top: one answers a failing status with no body, the other answers 200 with whatever body the test supplies.

I could instead add more latch or content parameters to `heldFeed`. But it already has callers with two arguments, and the tests reach it by that name. A bare status-and-body method as the public face would also let a test write a successful status with no channel by accident, when it meant a failure. Two named entry points make each test say which case it means. The general method stays private, so the status line format lives in one place.

The reason phrase needs a small lookup. The current line says `OK` after 200. I keep that exactly, so the bytes that `heldFeed` sends do not change: `HTTP/1.0 200 OK\r\n\r\n<rss version="2.0">…</rss>`, as before. For the failure codes that tests are most likely to use, I give the usual phrases: 404 Not Found, 500 Internal Server Error and 503 Service Unavailable. Any other code gets `Status <code>`, so 418 gives `HTTP/1.0 418 Status 418`. The app's fetch probably acts on the numeric code and not the phrase, so the phrase only has to be a well-formed token sequence.

The failure entry point rejects codes outside 400 to 599 with an `IllegalArgumentException`. A held failure given 302 or 200 would quietly test something else. A redirect with no Location header, or an empty success, is not what a test named for a failure means. Failing fast at setup is clearer than a confusing assertion later on. The body entry point takes no status at all, so the two cannot overlap.

Take `heldFailure(asked, release, 503)`. The thread accepts the app's request, counts down `asked`, waits, and once released writes `HTTP/1.0 503 Service Unavailable` followed by a blank line, then closes the socket through the try-with-resources. The returned URL has the same form as today, `http://localhost:<port>/feed?state=CA`, so `db.updatePodcast(listId("California"), null, null, …)` works with it unchanged. Under the present code nothing produces this answer at all.

With `heldBody(asked, release, "")` the app gets `HTTP/1.0 200 OK` and an empty body. With a truncated channel such as `<rss version="2.0"><channel><title>Held` it gets exactly those bytes, and then the connection closes. Both probably drive the app's parse path into its error handling. This is the case a test wants to pin: the list keeps its earlier alerts or shows its usual empty state, and nothing crashes on the main looper.

The thread code moves into the private method without change apart from the write line. That line becomes a concatenation of status, reason, separator and body, still encoded as UTF-8 through the existing `getBytes(StandardCharsets.UTF_8)` line. The lambda captures `status` and `body`, and both parameters are declared final, like `asked` and `release` already are. Exceptions inside the thread are still wrapped in a `RuntimeException`, as before. No new imports are needed, because everything used is already imported or is plain Java.

Each held server still serves exactly one request. A test that sets up a failure and then retries would need a second held server for the second request, as it would today with `heldFeed`. I am keeping that one-shot shape. It matches how the latches work, since `asked` counts down once and `release` opens once, and a server that serves many requests would need a different latch design. It also keeps the four-line idea behind each helper simple.

The class comment says the base plays the system's part where a test needs it. Holding a feed server's answers is a different role, so I extend that sentence to cover it. The `heldFeed` comment still describes a one-alert channel and stays accurate. Its wording about the request, the latches and the returned URL now belongs with the private method too, so I give that method the same kind of comment with the status and body in it.

Existing callers keep their results. Both test classes that call `heldFeed(asked, release)` get the same socket behaviour, the same bytes and the same URL. No name that other files use changes. `drainBackgroundWork`, `waitFor`, `launch`, `startedService` and `runService` are left alone.

The tests I expect to follow are these. A detail screen test holds a 500 and checks what the screen shows before and after release. A background service test holds an empty body on California's list and checks that the stored alerts survive it. A list screen test uses a 404. Each of them can use `asked.await()` to be sure the app has actually made the request before asserting the in-flight state, exactly as the held-feed tests do now.

@@ -34,7 +34,7 @@
 
 /**
  * Starts the stand-in server, clears the app's static state left by an earlier test, and plays the
- * system's part where a test needs it.
+ * system's part, or a held feed server's, where a test needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,6 +80,39 @@
 	 * the request has come and answering once release opens. Returns the feed's URL.
 	 */
 	static String heldFeed(final CountDownLatch asked, final CountDownLatch release) throws Exception {
+		return heldResponse(asked, release, 200, "<rss version=\"2.0\"><channel><title>Held</title>"
+						+ "<item><title>AMBER Alert: Held Child</title><link>http://www.missingkids.com/alert/5001</link>"
+						+ "<pubDate>Wed, 16 Dec 2026 09:00:00 +0000</pubDate></item></channel></rss>");
+	}
+
+	/**
+	 * Serves one feed request on this machine that fails with the given HTTP status and no channel,
+	 * counting down asked when the request has come and answering once release opens. Returns the
+	 * feed's URL.
+	 */
+	static String heldFailure(final CountDownLatch asked, final CountDownLatch release, int status)
+			throws Exception {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not a failure status: " + status);
+		}
+		return heldResponse(asked, release, status, "");
+	}
+
+	/**
+	 * Serves one feed request on this machine that succeeds with the given body as it stands, which
+	 * may be empty or a broken channel, counting down asked when the request has come and answering
+	 * once release opens. Returns the feed's URL.
+	 */
+	static String heldBody(final CountDownLatch asked, final CountDownLatch release, String body) throws Exception {
+		return heldResponse(asked, release, 200, body);
+	}
+
+	/**
+	 * Serves one feed request on this machine, counting down asked when the request has come and
+	 * answering with the given status and body once release opens. Returns the feed's URL.
+	 */
+	private static String heldResponse(final CountDownLatch asked, final CountDownLatch release, final int status,
+			final String body) throws Exception {
 		final ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			try (ServerSocket ss = server; Socket s = ss.accept()) {
@@ -88,15 +121,29 @@
 				}
 				asked.countDown();
 				release.await();
-				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<rss version=\"2.0\"><channel><title>Held</title>"
-						+ "<item><title>AMBER Alert: Held Child</title><link>http://www.missingkids.com/alert/5001</link>"
-						+ "<pubDate>Wed, 16 Dec 2026 09:00:00 +0000</pubDate></item></channel></rss>")
+				s.getOutputStream().write(("HTTP/1.0 " + status + " " + reason(status) + "\r\n\r\n" + body)
 						.getBytes(StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}).start();
 		return "http://localhost:" + server.getLocalPort() + "/feed?state=CA";
+	}
+
+	/** The reason phrase that follows the status code on a held answer's status line. */
+	private static String reason(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Status " + status;
+		}
 	}
 
 	/** Starts the main screen the way the launcher does. */
